Centre-scrolling lists take their smooth scroll speed from a start and target position shared by every list in the process. A direct smooth scroll therefore runs at a speed set by the last centre scroll, possibly from another list, so a short move can flash past and a long one can crawl. Each scroll should get its speed from its own distance in items. A direct smooth scroll should count that distance from the middle of what the list currently shows. Scrolls that name their start and target must keep today's speed, and existing public members must keep working.

The speed of a scroll is 400 divided by a number of items and by the screen density, and that number is the absolute difference between targetPosition and startPosition, with a minimum of one. Both are static, and scrollToCenter writes them just before it calls smoothScrollToPosition. The speed is therefore right only when scrollToCenter was the last thing to touch those two values and the scroller reads them before anyone else writes.

A direct call to smoothScrollToPosition breaks the first condition. It sets a target on the scroller but never updates the static pair, so the speed comes from whichever scrollToCenter ran last. Two different user-centre screens go through scrollToCenter, each with its own selected index and target, so the leftover values need not even belong to the same list. The header comment already admits this, but it is a defect rather than a feature: the distance belongs to one scroll and is stored for the whole process.

Take a density of 480 and a scrollToCenter from 2 to 10, which leaves a distance of 8. Another list then shows items 0 to 4 and gets a direct smooth scroll to item 3. Today that move runs at 400/8/480, about 0.10 ms per pixel, so 300 pixels last roughly 31 ms and look like a jump. Measured from item 2, the middle of the visible range, the distance is 1. The speed becomes about 0.83 ms per pixel and the same 300 pixels take about 250 ms. The opposite error exists too: before any scrollToCenter both values are 0, so a direct scroll to item 22 in that list runs at the one-item speed of 0.83 ms, where a distance of 20 calls for about 0.04 ms.

The cure is to hand each scroller its own distance when it is built. I considered having smoothScrollToPosition refresh the static pair before scrolling, which would be smaller. It would still let a second list overwrite the values before the first scroller has read them, and it would change what the public fields mean. Moving the pair into instance fields of the manager would separate the lists, but a scroller that reads its speed late could still pick up the next scroll's numbers.

There is one trap with a field on the scroller. Some versions of LinearSmoothScroller call calculateSpeedPerPixel from their own constructor and keep the result, while others ask for it lazily. In the first case the subclass field is still 0 at that moment, the minimum of one applies, and every scroll would silently get the slowest speed. So calculateTimeForScrolling, which today only forwards to super, has to work out the time itself from the current speed: the absolute pixel count times the speed, rounded up, which is the library's own formula. The minimum of one inside calculateSpeedPerPixel stays, so the early call remains harmless.

For a direct scroll the manager has to supply a starting point. I take the middle of the first and last visible positions, because these scrolls bring an item to the centre and scrollToCenter is given the selected item as its start. The nearest visible edge would also work, but it would count an item at the edge as no distance at all although it still has to travel to the centre. If nothing is laid out, both lookups return NO_POSITION and the distance is reported as 0, which the speed calculation treats as one item.

For scrollToCenter nothing changes in speed. From 2 to 6 the distance is 4 before and after, which gives about 0.21 ms per pixel at density 480. A scroll towards a lower position yields a negative difference, so the scroller takes the absolute value. Equal positions still count as one item.

The static fields are public, so scrollToCenter keeps writing them for any code that reads them. The scroller's constructor that takes only a context is public as well; it keeps taking its distance from the static pair, now fixed at construction. The header comment describes the shared values as the source of the speed, which stops being true, so it has to be rewritten.

A test should build two scrollers with distances 1 and 8 and check that their times for the same pixel count differ by about a factor of eight, whatever the static fields hold. It should also run scrollToCenter on one manager, start a direct smooth scroll on another, and check that the second follows its own visible range. A last case should cover a list with nothing laid out, where the one-item speed applies.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls bring the target item to the centre of the list.
- * scrollToCenter stores the start and target positions in static fields before scrolling, and the
- * scroller reads them back to set its speed. Because these fields are static, every instance
- * shares them, and a direct smoothScrollToPosition call uses whatever values the last
- * scrollToCenter left.
+ * Each scroller is given its own distance in items, which sets its speed. scrollToCenter takes the
+ * distance from its start and target positions, and a direct smoothScrollToPosition call measures
+ * it from the middle of the visible items. scrollToCenter still records its positions in static
+ * fields shared by every instance, but scrolls started by this manager do not read them.
  */
 package com.torvenix.pellanix.msgcenter.ui.widget;
 
@@ -31,8 +31,19 @@
     public static class CenterSmoothScroller extends LinearSmoothScroller {
 
 
+        private final DisplayMetrics displayMetrics;
+        private final int itemDistance;
+
+        // Takes the distance from the positions the last scrollToCenter recorded.
         public CenterSmoothScroller(Context context) {
+            this(context, targetPosition - startPosition);
+        }
+
+        // itemDistance is the number of items to cross; its sign does not matter.
+        public CenterSmoothScroller(Context context, int itemDistance) {
             super(context);
+            this.displayMetrics = context.getResources().getDisplayMetrics();
+            this.itemDistance = Math.abs(itemDistance);
         }
 
         @Override
@@ -46,8 +57,9 @@
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             float density = displayMetrics.densityDpi;
             // Speed scales with how many items are crossed, so long jumps take about as long as
-            // short ones. Equal start and target positions are treated as a distance of one item.
-            int temporaryDistance = Math.max(1, Math.abs(targetPosition - startPosition));
+            // short ones. A distance of zero is treated as one item. That also covers library
+            // versions that call this from the super constructor, before itemDistance is set.
+            int temporaryDistance = Math.max(1, itemDistance);
             // Example: densityDpi 480 and a distance of 4 items give 400/4/480 ≈ 0.21 ms per
             // pixel. A distance of 1 gives about 0.83 ms per pixel.
             return (400f / temporaryDistance / density);
@@ -55,21 +67,38 @@
 
         @Override
         public int calculateTimeForScrolling(int dx) {
-            return super.calculateTimeForScrolling(dx);
+            // super may hold a speed computed before itemDistance was set, so the time is worked
+            // out here from the current speed.
+            return (int) Math.ceil(Math.abs(dx) * calculateSpeedPerPixel(displayMetrics));
         }
     }
 
     public void scrollToCenter(RecyclerView mRecyclerView, RecyclerView.State state, int startPosition, int position) {
         CenterLinearLayoutManager.startPosition = startPosition;
         CenterLinearLayoutManager.targetPosition = position;
-        smoothScrollToPosition(mRecyclerView, state, position);
+        startCenterScroll(mRecyclerView, position, position - startPosition);
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        startCenterScroll(recyclerView, position, distanceFromVisibleMiddle(position));
+    }
+
+    private int distanceFromVisibleMiddle(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Example: items 0..4 are visible and the target is 22, so the distance is 22 - 2 = 20.
+        return position - (first + (last - first) / 2);
+    }
+
+    private void startCenterScroll(RecyclerView recyclerView, int position, int itemDistance) {
         // A new scroller is built for each call, so centring applies to every smooth scroll this
         // manager starts, including ones started by the RecyclerView.
-        RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        RecyclerView.SmoothScroller smoothScroller =
+                new CenterSmoothScroller(recyclerView.getContext(), itemDistance);
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
     }
